The free space checker cannot tell a full disk from a folder it could not measure. When the file system reports a total size of zero, for example for a missing or unmounted folder, the percent comes out as NaN. The folder is then reported as having too little free space, with 0 bytes free, and the engine stops as if the disk were full. A failed reading should instead be reported as a failed reading, naming the folder and the reported values. A rejected minFreeSpacePercent should also show the value that was actually passed.

Right now `updatedFreeSpaceNotEnough` asks `Fs` for the total and free space of `checkFolder`. It then divides free by total in double arithmetic, and the comment above that division admits the weak spot. A zero total does not fail. It yields infinity or NaN, and the method carries on as if it had a real percent. Whatever that garbage percent leads to is written into `lastFreeSpacePercent`, `lastFreeSpace`, `lastCheckTime` and the volatile flag under the monitor, and it is returned to the caller.

Take the likely case of a folder that does not exist or sits on a drive that is gone. `Fs` probably reports 0 for both values then, the way the JDK's file API does. The percent is 0 * 100 / 0, which is NaN. In `isFreeSpaceNotEnough`, `NaN >= minFreeSpacePercent` is false, so the gigabyte fallback decides. With a limit of 25, `0 / 1073741824L` is 0, which is below 25, so the answer is "not enough". With the fallback disabled (-1) the answer is also "not enough". `checkFreeSpace` then throws `FtsFreeSpaceNotEnoughException.limitReached(0)`, and the flag turns on the fast path as well. Someone reading the error is told the disk is full when the real problem is a bad path. The opposite case is quieter but just as wrong: a zero total with a positive free value gives +Infinity, which passes the percent check, so an unusable reading is taken as healthy. A negative free value, which `Fs` may report on failure, gives a negative percent and a `limitReached` carrying a negative byte count.

The fix belongs where the numbers come in. Right after reading total and free, I reject any reading where total is not positive or free is negative. I throw an `IllegalStateException` whose message names the folder and both raw values. For the missing-folder case the message ends with "total space 0 bytes and free space 0 bytes." That points straight at the cause. The check comes before the synchronized block, so the cached time, bytes, percent and flag stay as they were. The next call sees the old `lastCheckTime`, finds the period expired, and measures again instead of serving a cached verdict built from a bad reading.

I considered mapping the bad reading to `FtsFreeSpaceNotEnoughException` with a better text. The only factory this class uses is `limitReached(long)`, which takes just a byte count, so it cannot carry a description of the folder. It would also keep calling a measurement failure a "limit reached", which is exactly the confusion I want to remove. The `IllegalStateException` is unchecked, so the interface signatures stay as they are. I build it in a small protected method, `newInvalidMeasurementException`, next to `newFreeSpaceNotEnoughException`. That matches how the class already builds its own exception, and a subclass can change the text. This helper returns the exception instead of throwing it, so the `throw` at the call site really is the one that fires.

I leave `free > total` alone. Some file systems report slightly odd values, and a percent above 100 only means "enough", so rejecting it would turn a harmless quirk into a failure. Only readings that cannot give a meaningful percent are refused. Since total is now strictly positive and free is non-negative, the division can no longer produce NaN or infinity. The comment about that becomes false, so I keep only the worked example (40 GB of 500 GB gives 8.0 percent) and move the explanation into the new comment above the check.

The constructor has a smaller problem of the same kind. It rejects a percent outside 1..100 with a message that does not say what was passed. I append ", but was " and the value, so passing 0 gives "The parameter minFreeSpacePercent must be in range [1..100], but was 0." The exception type and the range check stay exactly as they are. I also give `Objects.requireNonNull` a message naming `checkFolderPath`. It still throws the same `NullPointerException`, but the message now says which argument was null.

Callers will notice a few changes. A folder whose total is reported as zero used to produce `FtsFreeSpaceNotEnoughException` (or pass silently when free was positive). It now produces `IllegalStateException`. That also applies to `checkFreeSpaceFast` once the flag is set and the period has expired: the flag stays true, and each measurement after that fails loudly until the folder can be read. The code that creates the checker in the database layer probably passes the index folder, which exists, so normal operation is unchanged. The background job tests build checkers on an existing root with limits of 100/0, 100/1 and 1/0. Those go through the normal percent path and get the same results as today. A virtual file system that really reports a zero total would now get an explicit error instead of a silent verdict. I think that is the honest outcome, and I say so in the class comment.

The class header describes the checker's contract, so I add a sentence there. It says that a reading with a non-positive total or a negative free value is reported as `IllegalStateException` naming the folder and values, and that the cached values are then left unchanged. The rest of the header, covering the periods, the volatile flag and the monitor, stays true as written.

Tests should pin down several things. A checker on a folder that does not exist throws `IllegalStateException` from `checkFreeSpace`, and the message contains the folder path. After that failure, `isFreeSpaceNotEnough()` is still false and `getLastCheckTime()` is still 0. A constructor call with percent 0 or 101 gets an `IllegalArgumentException` whose message ends with the rejected value. A null folder path gets a `NullPointerException` with the new text. The existing test cases on a real root should keep passing unchanged, which shows the normal path is untouched.

@@ -4,7 +4,10 @@
  * is queried at most once per update period. checkFreeSpace uses a five-second period.
  * checkFreeSpaceFast first reads the volatile flag and measures only while it is set, using twice
  * the period. The last check time, free bytes and percent are written together under the object's
- * monitor, and the flag is volatile so it can be read without locking.
+ * monitor, and the flag is volatile so it can be read without locking. A reading that cannot be
+ * turned into a percent (a non-positive total or a negative free value, for example for a missing
+ * folder) is reported as IllegalStateException naming the folder and the reported values, and the
+ * cached values are left unchanged so the next check measures again.
  */
 package com.e1c.fts.storage;
 
@@ -69,14 +72,15 @@
     // off the gigabyte fallback.
     if (minFreeSpacePercent < 1 || minFreeSpacePercent > 100) {
       throw new IllegalArgumentException("The parameter minFreeSpacePercent must " +
-          "be in range [1..100].");
+          "be in range [1..100], but was " + minFreeSpacePercent + ".");
     }
 
     if (minFreeSpaceInGigaBytes <= 0) {
       minFreeSpaceInGigaBytes = -1;
     }
 
-    this.checkFolder = Objects.requireNonNull(checkFolderPath);
+    this.checkFolder = Objects.requireNonNull(checkFolderPath,
+        "The parameter checkFolderPath must not be null.");
     // A zero last check time makes the first check always query the file system.
     this.lastCheckTime = 0;
     this.lastFreeSpace = 0;
@@ -133,8 +137,15 @@
 
     long total = Fs.getTotalSpace(checkFolder);
     long free = Fs.getFreeSpace(checkFolder);
-    // Example: 40 GB free of 500 GB gives 8.0 percent. A zero total makes the double division
-    // yield infinity or NaN, not an exception.
+    // A non-positive total or a negative free value means the folder could not be measured, for
+    // example because it does not exist. Such a reading is reported as it is instead of being
+    // taken for a full (or a healthy) disk, and the cached values stay untouched so the next call
+    // measures again.
+    if (total <= 0 || free < 0) {
+      throw newInvalidMeasurementException(total, free);
+    }
+
+    // Example: 40 GB free of 500 GB gives 8.0 percent.
     double percent = (((double)free) * 100) / total;
 
     boolean notEnough;
@@ -176,6 +187,19 @@
     return false;
   }
 
+  /**
+   * Creates the exception reported when the file system returns a reading
+   * that cannot be turned into a free space percent, such as a non-positive
+   * total space or a negative free space.
+   */
+  protected IllegalStateException newInvalidMeasurementException(
+      long totalSpace, long freeSpace)
+  {
+    return new IllegalStateException("Cannot check free disk space of the folder '" +
+        checkFolder + "': the file system reported total space " + totalSpace +
+        " bytes and free space " + freeSpace + " bytes.");
+  }
+
   protected FtsFreeSpaceNotEnoughException newFreeSpaceNotEnoughException(
       long lastFreeSpaceInBytes)
   {
